A card fragment can only show the card it was built with. Once it is on screen, its card type, number or credit flag cannot be changed except by replacing the whole fragment. Anything set on the superclass fields at runtime is also lost when the fragment is recreated, for example on rotation, because onCreate only reads the original arguments. The saved state it receives is ignored.

The screen that hosts these fragments already looks them up by class. It should be able to switch an existing fragment to another card, see the view refresh straight away, and keep that card across recreation.

Today the card data reaches the superclass fields only one way. In onCreate, init_ calls injectFragmentArguments_, which copies isCreditCard, cardType and cardNumber out of getArguments() when those keys are present. init_ is handed savedInstanceState but never looks at it, and the class saves nothing of its own. The arguments are the only durable source of the card. If the fields are changed after creation, by the superclass or by anyone else, the change lasts only until the fragment is rebuilt, and then the builder's values come back.

The host screen finds existing card fragments by class. The obvious next step is to refresh a card in place rather than tear the fragment down and rebuild it through builder(). Nothing supports that at the moment. There is no public way to change the three values. Even if there were, the view would not redraw, because initView runs only from onViewChanged, once per view.

A concrete case shows the gap. A fragment built with cardType 1 and cardNumber "1234" shows that card. Suppose something later sets the fields to a credit card with cardType 2 and "5678". After a rotation, injectFragmentArguments_ reads the original bundle again, and the fragment shows type 1, "1234". Under the new lines the same change goes through a single public entry point. That entry point writes the fields, writes the same three keys into the existing arguments bundle, and rewrites them into the saved state in onSaveInstanceState. After the rotation the fragment comes back with type 2, "5678", and isCreditCard true.

I considered having the host simply replace the fragment with a freshly built one. That works, but it throws away the view and its binding and runs a fragment transaction for what is only a data change. Fragments are also found by class, so a swap makes any kept reference stale. An in-place update suits how the host already treats these fragments.

For persistence there are two stores, and I use both. The arguments bundle survives anything the fragment manager does, including back-stack restoration. Mutating the bundle that getArguments() returns is safe at any time. Calling setArguments on a fragment that is already added may be rejected once its state is saved, so when a fragment has no arguments at all I leave that alone and do not create a bundle. The saved instance state covers that case. onSaveInstanceState writes the current field values, not a copy of the arguments, so it holds whatever is live when the system saves.

The read side is where the class has the most duplication. The three containsKey checks in injectFragmentArguments_ are exactly what restoring from saved state needs. I lift them into a helper that takes any Bundle, and the argument path and the new restore path both use it. It keeps the same rule that a missing key leaves the field untouched rather than resetting it to false, 0 or null. A matching writer puts all three keys and serves both onSaveInstanceState and the update path. The builder keeps its own setters, because it deliberately writes only the keys the caller chose, and that "only if present" behaviour on read depends on missing keys staying missing.

Order matters in init_. Arguments are injected first and saved state is applied second, so the saved state wins. Normally the two agree, because the update writes both. When the fragment has no arguments, the saved state is the only place the new card lives, so it has to come last. Both still run before super.onCreate, as today, so the superclass's onCreate sees the final values. I extend that comment to say so.

The saved-state keys reuse IS_CREDIT_CARD_ARG, CARD_TYPE_ARG and CARD_NUMBER_ARG. A second set of names would only invite drift. The doc comment on those constants currently says the builder writes them and injectFragmentArguments_ reads them, so I widen it to cover the update path and the saved state. The superclass probably does not save state under the same plain names, but that is worth a glance before relying on it.

Refreshing the view needs care about timing. contentView_ becomes non-null in onCreateView, but dataBinding is only assigned and the tv_point click wired in onViewChanged. Re-running initView in the gap between the two would run it without its binding. So I track a separate flag. It is set right after initView in onViewChanged and cleared in onDestroyView next to the two references already dropped there. The update reruns initView only while the flag is true. Otherwise the new values sit in the fields and are picked up by the normal initView call when the views are next wired. I also mend the onDestroyView and onViewChanged comments to mention the flag.

That makes the update safe in every lifecycle phase. If it is called on a built fragment that has not been added yet, it sets the fields and the arguments. onCreate then re-reads the arguments and gets the same values. If it is called while the view exists, it redraws at once. If it is called between onDestroyView and the next onCreateView, for example while the fragment is on the back stack, it only stores the values, and the next view creation shows them. A null cardNumber is stored as a null string. containsKey is then true and getString returns null, which is the same outcome the builder's cardNumber(null) gives today.

Re-running initView is probably safe, since it is the superclass's view setup and reads the fields. If it adds listeners or children cumulatively, it would need to be checked. That is the main assumption here. A test should cover a second call to initView on a live view and confirm nothing is duplicated.

Saved state now always carries all three keys, even when the arguments lacked some. On restore those keys do overwrite the fields. They overwrite them with the values the fields held at save time, which is the point: a superclass default that was never changed round-trips unchanged.

Nothing callers rely on moves. The builder's keys, setters and build() return type stay. builder() and the class itself remain what the host looks up, and the host does not have to use the new update at all. Without it, behaviour on a fresh fragment is identical to today's. After recreation, the fields match what they were at save time rather than the original arguments. The two differ only if something changed the fields in between, and that difference is what this change is for.

Tests should pin down several cases. An update before attach is visible in onCreate. An update on a live view reruns initView once and shows the new number. An update while the view is destroyed does not call initView, and the next view shows the new values. A recreated fragment, both with and without arguments, comes back with the updated type, number and credit flag rather than the built ones.

@@ -1,11 +1,13 @@
 /*
- * Reads the card arguments into superclass fields during onCreate, and inflates
- * fragment_common_card through its data binding when the superclass returns no view. Once the view
- * exists, it hands the binding over, wires the point click and calls initView. onCreate makes this
- * instance's OnViewChangedNotifier current while init_ registers the fragment, so the listener
- * lands on the notifier that onViewCreated later fires. contentView_ and viewDataBinding_ live
- * from onCreateView to onDestroyView. builder() yields a FragmentBuilder_ that writes the same
- * Bundle keys injectFragmentArguments_ reads.
+ * Reads the card arguments into superclass fields during onCreate, lets any saved instance state
+ * override them, and inflates fragment_common_card through its data binding when the superclass
+ * returns no view. Once the view exists, it hands the binding over, wires the point click and
+ * calls initView. onCreate makes this instance's OnViewChangedNotifier current while init_
+ * registers the fragment, so the listener lands on the notifier that onViewCreated later fires.
+ * contentView_ and viewDataBinding_ live from onCreateView to onDestroyView. builder() yields a
+ * FragmentBuilder_ that writes the same Bundle keys injectFragmentArguments_ reads. updateCard
+ * switches a live fragment to another card, keeps the arguments and saved state in step and reruns
+ * initView once the views are wired.
  */
 package com.ixderix.passport.fragments;
 
@@ -33,8 +35,9 @@
 {
 
     /**
-     * These Bundle keys are shared by FragmentBuilder_, which writes them, and
-     * injectFragmentArguments_, which reads them, so both sides always agree on the names.
+     * These Bundle keys are shared by FragmentBuilder_ and updateCard, which write them into the
+     * arguments, and by injectFragmentArguments_, which reads them. The saved instance state uses
+     * the same keys, so every side always agrees on the names.
      */
     public static final String IS_CREDIT_CARD_ARG = "isCreditCard";
     public static final String CARD_TYPE_ARG = "cardType";
@@ -42,6 +45,9 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private FragmentCommonCardBinding viewDataBinding_;
+    // True from the end of onViewChanged until onDestroyView, the span in which dataBinding and the
+    // click handler are in place and initView may be rerun.
+    private boolean viewReady_;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -60,7 +66,7 @@
         // afterwards leaves the previous notifier current for later registrations.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // This runs before super.onCreate, so the superclass's onCreate already sees the injected
-        // argument fields.
+        // argument fields and any values restored from savedInstanceState.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -84,13 +90,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both references are dropped once the view is torn down, so internalFindViewById returns
-        // null until the next onCreateView.
+        // null until the next onCreateView. updateCard stops rerunning initView until the next
+        // onViewChanged.
         contentView_ = null;
         viewDataBinding_ = null;
+        viewReady_ = false;
     }
 
     private void init_(Bundle savedInstanceState) {
+        // Arguments come first and saved state second, so values changed through updateCard after
+        // the fragment was created win over the arguments it was built with.
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -119,8 +130,40 @@
                 }
             });
         }
-        // initView runs last, after the binding and the click handler are in place.
+        // initView runs last, after the binding and the click handler are in place. From then on
+        // updateCard may rerun it.
         initView();
+        viewReady_ = true;
+    }
+
+    /**
+     * Shows a different card in this fragment without replacing it. The values go into the
+     * superclass fields, into the arguments when the fragment has them, and from the fields into
+     * the saved instance state, so a recreated fragment keeps showing the new card. initView is
+     * rerun right away when the views are already wired; otherwise it picks the values up when
+     * they are.
+     */
+    public void updateCard(boolean isCreditCard, int cardType, String cardNumber) {
+        this.isCreditCard = isCreditCard;
+        this.cardType = cardType;
+        this.cardNumber = cardNumber;
+        Bundle args_ = getArguments();
+        // A fragment without arguments gets none here, since setArguments may be rejected once its
+        // state is saved; onSaveInstanceState still carries the values.
+        if (args_ != null) {
+            writeCardState_(args_);
+        }
+        if (viewReady_) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are written, not the arguments, so changes made through
+        // updateCard survive recreation even when the fragment has no arguments.
+        writeCardState_(outState);
     }
 
     public static CommonCardFragment_.FragmentBuilder_ builder() {
@@ -130,18 +173,36 @@
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         if (args_ != null) {
-            // Each key is read only if present, so a missing argument leaves the superclass
-            // field's default rather than overwriting it with false, 0 or null.
-            if (args_.containsKey(IS_CREDIT_CARD_ARG)) {
-                this.isCreditCard = args_.getBoolean(IS_CREDIT_CARD_ARG);
-            }
-            if (args_.containsKey(CARD_TYPE_ARG)) {
-                this.cardType = args_.getInt(CARD_TYPE_ARG);
-            }
-            if (args_.containsKey(CARD_NUMBER_ARG)) {
-                this.cardNumber = args_.getString(CARD_NUMBER_ARG);
-            }
-        }
+            readCardState_(args_);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On a first creation there is no saved state and the argument values stand.
+        if (savedInstanceState != null) {
+            readCardState_(savedInstanceState);
+        }
+    }
+
+    private void readCardState_(Bundle bundle) {
+        // Each key is read only if present, so a missing value leaves the superclass field as it
+        // was rather than overwriting it with false, 0 or null.
+        if (bundle.containsKey(IS_CREDIT_CARD_ARG)) {
+            this.isCreditCard = bundle.getBoolean(IS_CREDIT_CARD_ARG);
+        }
+        if (bundle.containsKey(CARD_TYPE_ARG)) {
+            this.cardType = bundle.getInt(CARD_TYPE_ARG);
+        }
+        if (bundle.containsKey(CARD_NUMBER_ARG)) {
+            this.cardNumber = bundle.getString(CARD_NUMBER_ARG);
+        }
+    }
+
+    private void writeCardState_(Bundle bundle) {
+        // All three keys are written, so a later readCardState_ restores every field.
+        bundle.putBoolean(IS_CREDIT_CARD_ARG, this.isCreditCard);
+        bundle.putInt(CARD_TYPE_ARG, this.cardType);
+        bundle.putString(CARD_NUMBER_ARG, this.cardNumber);
     }
 
     public static class FragmentBuilder_
